The video cutter can report a cut that does not fit the video it is showing. When a second video is set on the same view, the first one's scroll offset still shifts the reported times, and its thumbnails, including any still loading, end up in the new strip. Scrolling a long video to its far end can also put the cut past the end. Setting a video, or emptying the strip, should start again from the left with a zero offset; if the strip is still moving, it stops and reports from there. A full window should always stay inside the video.

The times this view reports are built from two things, the slider's pins and mStartTime, which the field's comment describes as an offset added to both pin values. That offset comes from mCurrentScroll, a running sum of every dx the strip reports. So the cut is only right if the sum describes the strip that is on screen now, for the video that is loaded now. I see three ways for that to fail, and all of them end in a range that does not belong to the current video.

The first is the stale offset. When a new video is set, the code works out thumbStep and goes straight on to requesting frames. At that point it neither empties the strip nor zeroes mCurrentScroll or mStartTime. Worse, onScrolled assigns mStartTime only when the video is longer than the window, so if the second video is short, no amount of scrolling ever corrects the leftover value.

With numbers: a 60000 video in a 15000 window has a thumbnail step of 1500, and scrolling two cells makes curMs 3, so mStartTime is 3. Now an 8000 video is set on the same view, with pins at 0 and 8. Today a pin release gives 3 and 11, which runs three seconds past the end of the clip. With the offset zeroed as the new video is set, the same release gives 0 and 8.

A long second video fails less visibly. If it is also 60000 and the user scrolls one cell, the sum still holds the earlier two, so curMs is 4.5 and rounds to 5. Starting from zero, one cell gives 1.5, which rounds to 2. The wrong answer there is a perfectly plausible position, so nobody would spot it from the value alone.

The second failure is in the thumbnails. Each frame is posted to the UI thread and appended by addBitmap with no check on which video it came from. A load that is still running when another video is set keeps feeding the strip, and even a finished one leaves its bitmaps in front of the new ones. I give every load a number and compare it inside the posted runnable. Comparing earlier, in onNext, would miss frames that are already queued when the video changes. Setting a video also updates the slider, so it probably always happens on the UI thread, and a plain int is enough for the counter.

I also consider cancelling the old load, which would save the decoding work. That depends on what the observer and the loader offer for stopping, and I would have to check both before leaning on them. The number gives the correct strip whatever they support, at the cost of some frames being decoded and then dropped.

For the reset itself, clearAllBitmap is the natural home. Emptying the strip makes the accumulated offset meaningless whoever asks for it, and removing items is not a scroll, so no compensating dx brings the sum back. If I zeroed the fields only while setting a video, a direct call to clearAllBitmap and the clearing on detach would still leave an old offset over an empty strip. So setting a video calls it, and onDetachedFromWindow goes through it instead of straight to the adapter. Zeroing mStartTime alone would not do either, because the next onScrolled recomputes it from mCurrentScroll.

The strip also has to be at its left edge physically, not just on paper. I stop any scrolling, clear the adapter, tell the RecyclerView that the data changed, and ask for position 0. Whether the adapter already notifies when it is cleared still has to be checked; a second notification is harmless, while a missing one can leave the RecyclerView laid out over items that are gone. The explicit position covers the case where new frames are added before the next layout pass.

Order matters because stopping a moving strip makes it go idle, and for a long video going idle reports the cut. I therefore zero the offset before stopping, so the report cannot carry the old value, and when a video is being set I empty the strip only after the durations and pins are in place. A listener may then get its report during that call, describing the new video from its start. I prefer that to silencing it, since the listener was told when the drag began and probably waits for the matching end.

The third failure needs only one video. onScrolled rounds curMs and stores it with no upper limit, so the start is bounded only by how far the strip can move. Take a 16600 video in a 15000 window: two cells give a start of 3, and a right pin of 15 then ends the cut at 18. The leftover beside the window is 1600, which is 1 whole second, so capping there gives 1 and 16. Even a scroll of exactly 1.6 seconds rounds to 2 today and ends at 17.

I cap the start rather than trim the end, because trimming would quietly shorten the window the user has chosen. The price is that a fraction of a second at the very end cannot be reached, which follows from start times being whole seconds. For a 60000 video the limit is 45, and anything scrolled short of that is stored exactly as it is now.

A test should pin down the short second video after a scrolled long one, the one-cell scroll in a long second video, a frame from a replaced load running late, and the 16600 case at its far end. It should also empty a moving strip and expect a report that starts from a zero offset. Two generated data bindings cast a child to VideoCutView, so the class and its public methods keep their names and signatures. I leave a running load alone on detach, so frames that come later are still accepted if the same video is current.

@@ -26,7 +26,8 @@
     private String TAG = "VideoCutView";
     /**
      * This offset is added to both pin values. The scroll listener updates it only when the video
-     * is longer than the window.
+     * is longer than the window, and never beyond the point where a full window still fits in the
+     * video. Emptying the strip puts it back to 0.
      */
     private long mStartTime = 0;
     private RangeSlider mRangeSlider;
@@ -48,9 +49,15 @@
     private int    mViewLeftTime;
     private int    mViewRightTime;
     /**
-     * Running sum of every dx, which is the strip's pixel offset from its leftmost position.
+     * Running sum of every dx since the strip was last emptied, which is the strip's pixel offset
+     * from its leftmost position.
      */
     private float  mCurrentScroll;
+    /**
+     * Number of the latest thumbnail load. A frame that carries an older number belongs to a video
+     * that has been replaced, and is not added to the strip.
+     */
+    private int    mThumbLoadId = 0;
 
     private int dpItem = 0;
 
@@ -114,6 +121,12 @@
             thumbStep = (int) (videoDuration / 10);
         }
 
+        // The previous video's thumbnails and scroll offset go before the new frames arrive. The
+        // durations and pins are already set by now, because a strip that is still moving reports
+        // the cut while it is being emptied.
+        clearAllBitmap();
+        final int loadId = ++mThumbLoadId;
+
         // Each frame is posted because adapter changes must happen on the UI thread that View.post
         // runs on.
         new RxJavaPacking().getVideoThumb(outPutPath, (int) videoDuration, thumbStep, new SandBoxObserver<VideoEditInfo>() {
@@ -122,7 +135,11 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        addBitmap(videoEditInfo.bitmap);
+                        // Compared here rather than in onNext, so that a frame already queued when
+                        // another video was set is dropped as well.
+                        if (loadId == mThumbLoadId) {
+                            addBitmap(videoEditInfo.bitmap);
+                        }
                     }
                 });
             }
@@ -142,8 +159,22 @@
         mAdapter.add(bitmap);
     }
 
+    /**
+     * Empties the strip and puts it back at its leftmost position. The scroll offset and the start
+     * derived from it return to 0 too, since they only describe the thumbnails being removed.
+     */
     public void clearAllBitmap() {
+        // Zeroed before the strip is stopped: a moving strip reports the cut as it goes idle, and
+        // that report must not carry the old offset.
+        mCurrentScroll = 0;
+        mStartTime = 0;
+        mRecyclerView.stopScroll();
+
         mAdapter.clearAllBitmap();
+        mAdapter.notifyDataSetChanged();
+        // Removing items is not a scroll and brings no dx, so the strip is moved to the left edge
+        // explicitly to match the zeroed offset.
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -157,9 +188,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping the bitmaps on detach releases the adapter's references to them.
+        // Dropping the bitmaps on detach releases the adapter's references to them. The offset is
+        // reset along with them, so an empty strip never keeps an old start.
         if(mAdapter!=null){
-            mAdapter.clearAllBitmap();
+            clearAllBitmap();
         }
     }
 
@@ -214,9 +246,12 @@
             float curMs = currentScroll * thumbStep / 1000;
             Log.e(TAG, "onScrolled: " + mCurrentScroll + "  " + currentScroll + "  " + currentScroll *thumbStep / 1000);
             if (mVideoDuration > mViewMaxDuration) {
-                // Rounded, and applied only to long videos; the new value is reported when
+                // Whole seconds of video left over beside the window. A later start would push the
+                // right end of a full window past the end of the video.
+                long maxStartTime = (mVideoDuration - mViewMaxDuration) / 1000;
+                // Rounded, capped, and applied only to long videos; the new value is reported when
                 // scrolling goes idle.
-                mStartTime = Math.round(curMs);
+                mStartTime = Math.min(Math.round(curMs), maxStartTime);
             }
         }
     };
